While a payment is being retried, the wait before each new attempt is always five seconds, however many attempts have gone by. A payment that settles quickly could be checked sooner, and one that drags on is asked about at the same pace without end. Whoever builds the retry step should be able to give a series of waits in seconds, one per successive retry, with the last one repeating once the series runs out. An empty series, or a wait that is not positive, should be refused immediately. Existing construction without a series must keep today's five seconds.

The retry pacing lives in two branches of this handler. Kind 5 takes a stream and maps each of its items to a timer through flatMap, and the timer comes from a fresh handler of kind 1. Kind 1 calls Observable.timer with a literal 5 and TimeUnit.SECONDS on the presenter's computation scheduler. Nothing in kind 1 looks at its argument, and kind 5 merely forwards the stream item, so no part of the chain knows whether this is the first retry or the fortieth. That is why the wait cannot vary: the number is fixed, and the information needed to vary it is never produced.

So I need two things: a place for a caller to state the waits, and a count of retries that reaches the timer. For the first, an optional third constructor parameter fits best, because the handler already gets its whole configuration there. I know that the presenter builds it as PaymentStatusHandler(this, 5) and calls the result with its pending stream, and that the action runner also passes two arguments. With a default of listOf(5L), all of those keep compiling and keep a five second wait. The presenter does not gain longer waits by itself; it has to pass a list when someone decides on the numbers.

I prefer a plain list of seconds to a first delay with a multiplier and a ceiling. A formula needs three numbers that must agree with each other, plus care about overflow when it is applied many times. A list says exactly what happens, and getOrElse with the last entry as fallback covers every retry past the end. I also leave out a maximum number of attempts. Ending the stream would change how the surrounding chain finishes, and that is a separate decision about what the customer then sees.

For the count, a mutable counter captured in the kind 5 branch would work only while the returned Observable is subscribed once; a second subscription would carry on from the old number. Using scan with a seed of -1 keeps the state inside each subscription and yields 0 for the first item, 1 for the second, and so on. The catch is that scan emits its seed on subscription, which would start a timer before anything has asked for a retry, so skip(1) has to follow it. Errors and completion of the incoming stream still pass through both operators. The numbered item then goes through the same adapter to kind 1, which probably accepts any value, as it is handed arbitrary stream items today.

With the default list, three items arriving one after another wait 5, 5 and 5 seconds, exactly as now. With listOf(5L, 10L, 30L), four successive items wait 5, 10, 30 and 30 seconds, where the present code can only give 5 each time. If two items arrive at the same moment with that list, their timers fire after 5 and 10 seconds, since the maxConcurrency of Int.MAX_VALUE stays and nothing is queued.

Kind 1 can also be invoked directly, and today it accepts anything. I keep that by reading the argument with a safe cast and treating a non-Int as the first retry, so no new ClassCastException appears there. An empty list would make last() fail in the middle of a payment, and a zero or negative wait would retry with no pause at all, so a require in the initialiser rejects both at construction. The header comment, the class comment and the two remarks about five seconds all need rewording, because they would otherwise describe fixed behaviour.

Tests should drive the computation scheduler with a TestScheduler. They should pin that the default emits at five seconds for every item, that a longer list is followed in order and then repeats its last entry, and that no timer starts before the first item arrives. One more should subscribe twice to the same result and see the waits begin again from the first entry, and another should check that an empty list and a zero wait throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function object whose step is fixed by [kind], supplying the success, error and retry
  * steps of the payment presenter's RxJava chains. Branches 0, 2, 3, 4 and the default update the
- * view and return Unit, while branches 1 and 5 return Observables that delay further work. Each
- * argument is cast to the type its branch expects, so a wrong value throws ClassCastException.
+ * view and return Unit, while branches 1 and 5 return Observables that delay further work. Branch 1
+ * reads an Int argument as the number of the retry, counted from 0, and takes anything else as the
+ * first retry. Every other branch casts its argument to the type it expects, so a wrong value
+ * throws ClassCastException.
  */
 package app.payment.web
 
@@ -17,8 +19,21 @@
 import app.callbacks.ActionConsumer as RxFunctionAdapter
 
 /** One handler for the payment screen's stream steps (payment form / order / status / errors /
- *  retry timer); which one runs is selected by [kind]. */
-class PaymentStatusHandler(val owner: OnlinePaymentPresenter, val kind: Int) : (Any?) -> Any? {
+ *  retry timer); which one runs is selected by [kind].
+ *
+ *  [retryDelaysSeconds] matters to kinds 1 and 5 only: it holds the wait before each successive
+ *  retry, and its last entry repeats once the list runs out. */
+class PaymentStatusHandler(
+    val owner: OnlinePaymentPresenter,
+    val kind: Int,
+    val retryDelaysSeconds: List<Long> = listOf(5L)
+) : (Any?) -> Any? {
+
+    init {
+        require(retryDelaysSeconds.isNotEmpty() && retryDelaysSeconds.all { it > 0 }) {
+            "retryDelaysSeconds needs at least one entry, all positive: $retryDelaysSeconds"
+        }
+    }
 
     override fun invoke(it: Any?) = when (kind) {
         0 -> {
@@ -28,8 +43,10 @@
         }
         1 -> {
             Logger.debug("returning timer to retry")
-            // Emits a single 0L after 5 seconds on the computation scheduler.
-            Observable.timer(5, TimeUnit.SECONDS, owner. schedulers. computation())
+            val retry = it as? Int ?: 0
+            val delaySeconds = retryDelaysSeconds.getOrElse(retry) { retryDelaysSeconds.last() }
+            // Emits a single 0L after the wait for this retry, on the computation scheduler.
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, owner. schedulers. computation())
         }
         2 -> {
             val orderResponse = it as Order
@@ -52,10 +69,13 @@
         }
         5 -> {
             val o = it as Observable<*>
-            // Each item of the incoming stream becomes one 5-second timer built by kind 1.
+            // Replaces each item by its position, counted from 0 anew for every subscription.
+            // skip(1) drops the seed, which would start a timer before any retry is due.
+            val retries = o. scan(-1) { previous, _ -> previous + 1 }. skip(1)
+            // Each retry becomes one timer built by kind 1, which picks the wait by position.
             // maxConcurrency of Int.MAX_VALUE lets any number of timers run at once, so
             // overlapping items are not queued.
-            o. flatMap({ RxFunctionAdapter(1, PaymentStatusHandler(owner, 1)).apply(it) as Observable<Long> }, Int. MAX_VALUE)
+            retries. flatMap({ RxFunctionAdapter(1, PaymentStatusHandler(owner, 1, retryDelaysSeconds)).apply(it) as Observable<Long> }, Int. MAX_VALUE)
         }
         else -> {
             // Unlike the other view branches, a status update does not call hideLoading.
